Reading or copying a SetEmailPolicyAssociationReq changes what it says. Calling getDiscovered() or getRunInbackGround() on a request where the flag was never given records a false in it, so afterwards nobody can tell "not given" from an explicit "no". Copying a request silently drops its meta info.

Plain reads should still answer false for an unset flag, but the request must stay as it was, so getDiscovered(false) and getRunInbackGround(false) keep returning null until a flag is set. A copy should carry the meta entries in a list of its own, though the entry objects themselves may be shared.

The request keeps its two flags as Boolean, and the comment on the field gives the reason: an unset flag is meant to stay null. That makes three states, namely true, false and not given. The overloads with a boolean argument expose the third state, because with init false they hand back the stored value as it is. So the class already intends the difference between null and false to be visible to callers.

The plain getters undo that intention. Both getDiscovered() and getRunInbackGround() test for null, assign false to the field, and then return the field. The answer is reasonable, but the assignment is a side effect of a read. Once anything has asked for the flag in the ordinary way, the unset state is gone for good, and nothing in the request says the false came from a default rather than from the sender.

A small example shows it. I take a fresh request and call getDiscovered(false), which returns null. I then call getDiscovered(), which returns false, and repeat getDiscovered(false). Today the last call returns false, although no setter has run. With the intended behaviour the three answers are null, false and null. The same sequence on runInbackGround goes wrong in the same way, and getRunInbackGround(true) triggers it too, since it delegates to the plain getter.

The copy constructor has a loss of its own. It handles the association and the two flags, and then stops. Its comment even admits that metaInfo is left null, while the description at the top of the file promises that each non-null member is duplicated. Those two statements cannot both hold, and the promise at the top is the useful one: somebody who copies a request expects the copy to say the same thing as the source.

With values: a source request holds two meta entries and an unset discovered flag. Its copy today has a null metaInfo, so getMetaInfo(false) on the copy probably yields null and both entries have vanished without any sign. Afterwards the copy holds a list of two entries in the same order, and its discovered flag is still null. A source whose metaInfo is null still gives a copy whose metaInfo is null, because I only build a list when there is one to take from.

I treat these as one problem, because they meet in the copy. The flags are copied only when they are not null, so today a copy made before a plain read carries null and a copy made after it carries false. Which request comes out depends on whether somebody happened to look at the source first. The rule I want is simple: neither reading a flag nor copying a request alters or loses what was put into it.

For the getters, the fix is to compute the default and return it without writing it back. Both flags need exactly the same rule, so I put it in one small private static method that takes the stored Boolean and answers Boolean.FALSE for null, or the value itself otherwise. Being static, it has no way to reach the instance fields, which makes it hard for the side effect to creep back in. Returning Boolean.FALSE rather than mixing a literal with a Boolean in a conditional expression also avoids a pointless unboxing of the stored value.

I consider initialising the flags to false up front and reject it. It would make reads harmless, but it would erase the unset state from the very start, and the overloads with init false would lose their purpose. Dropping the assignment only from the no-argument form while letting init true keep storing is another possibility. That would leave two reads with the same answer and different consequences, which is the kind of surprise I am trying to remove.

The association is a different matter, and I leave it alone. According to the description at the top, its getter creates an empty association on first call, and callers probably fill in the object they receive. If that object were not kept, their changes would go nowhere. The same argument applies to the meta list. A Boolean cannot be modified after it is handed out, so there is no such reason to store a default flag. I want the description to spell out this distinction, otherwise the getters look inconsistent without cause.

For the meta entries in a copy, assigning the source's list directly would be the shortest route, but then an entry added to the copy would appear in the source as well. A new ArrayList built from the source's list avoids that, and it accepts whatever kind of list the source was given. It also preserves order and any null element. The constructor should read the field rather than a getter, so that copying does not create an empty list in the source.

What I do not do is duplicate each NameValue. Whether that class offers a clean way to copy itself has to be checked first, and I do not want this fix to depend on it. The consequence is that a copied request shares its entry objects with the source, so altering an entry in place shows in both, while adding or removing entries does not. That is a limit worth stating in the constructor's comment, since the association beside it does get a copy of its own.

There are two compatibility points. The flag fields are protected, so a subclass could read discovered directly after calling the getter and count on it being non-null; that is unlikely, but it should be checked. Likewise, code that calls a plain getter merely to prime the field and then reads it with init false will now get null. That follows directly from the request, and such code can use the plain getter's return value or set the flag explicitly.

The class is serializable, so I also consider the stream form. No field is added, removed or retyped, and a private method does not take part in the computed default stream identifier, so the new helper does not disturb it. What can differ is the content: a request whose flag was read but never set now writes null for it instead of false. A reader using the plain getter still sees false, and null is already what an unread request writes today.

A test should pin down the sequence of reads for each flag: null with init false, false from the plain form and from init true, and null again afterwards. It should check that explicit true and explicit false come back unchanged from every form. For copying, it should check that meta entries arrive in order, that adding to the copy leaves the source's size alone, that a null list stays null, and that a flag read on the source beforehand is still null in the copy. Several comments describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,14 @@
 /*
  * Serializable request holding an EmailPolicyAssociation, two optional Boolean flags named
- * discovered and runInbackGround, and name/value meta entries. The association getter creates an
- * empty association on first call, while the flag getters turn null into false and store it. The
- * boolean overloads with init false return whatever is stored, null included. Setters return the
- * request for chaining, and the copy constructor duplicates each non-null member.
+ * discovered and runInbackGround, and name/value meta entries.
+ *
+ * The association and meta getters create an empty value on first call and keep it, so that
+ * callers can fill in what they get back. The flag getters answer false for an unset flag but
+ * leave it unset, so reading a flag never turns "not given" into an explicit "no". The boolean
+ * overloads with init false return whatever is stored, null included.
+ *
+ * Setters return the request for chaining. The copy constructor carries over each non-null
+ * member, the meta entries included.
  */
 package telnerex.msgs.web.Ida;
 
@@ -28,7 +33,8 @@
      */
     protected EmailPolicyAssociation      emailAssociation   = null;
     /**
-     * Kept as Boolean rather than boolean, so an unset flag stays null until it is read or set.
+     * Kept as Boolean rather than boolean, so an unset flag stays null until it is set. The same
+     * holds for runInbackGround. The getters of the two flags never write to them.
      */
     protected Boolean                     discovered         = null;
     protected Boolean                     runInbackGround    = null;
@@ -49,7 +55,10 @@
 
     /**
      * Copies the association through its copy constructor and wraps each flag value again. Null
-     * members and metaInfo are left null.
+     * members are left null, so a flag that is unset in obj is unset in the copy as well.
+     *
+     * The meta entries go into a new list, in the same order. Adding or removing entries in one
+     * request does not affect the other, but the NameValue objects themselves are shared.
      */
     public SetEmailPolicyAssociationReq( SetEmailPolicyAssociationReq obj )
     {
@@ -69,6 +78,11 @@
         if( obj.runInbackGround != null )
         {
             this.runInbackGround  = new Boolean( obj.runInbackGround );
+        }
+
+        if( obj.metaInfo != null )
+        {
+            this.metaInfo  = new ArrayList<NameValue>( obj.metaInfo );
         }
 
     }
@@ -92,6 +106,10 @@
         return this;
     }
 
+    /**
+     * With init true an unset flag reads as false, with init false it reads as null. Neither form
+     * stores anything, so the answer does not depend on which getter was called before.
+     */
     public Boolean getDiscovered( boolean init ) {
         if( init )
             return getDiscovered();
@@ -99,15 +117,11 @@
         return discovered;
     }
     /**
-     * Reading a null flag stores false, so after one call getDiscovered(false) returns false
-     * rather than null. A request that was never given the flag therefore changes on its first
-     * read.
+     * Answers false for a flag that was never given, without recording that false in the request.
+     * After the call getDiscovered(false) still returns null for such a flag.
      */
     public Boolean getDiscovered() {
-        if( discovered == null )
-            discovered = false;
-
-        return discovered;
+        return falseWhenUnset( discovered );
     }
     public SetEmailPolicyAssociationReq setDiscovered( Boolean discovered ) {
         this.discovered = discovered;
@@ -116,7 +130,8 @@
 
     /**
      * With init false the stored value is returned, which lets a caller tell an unset flag (null)
-     * from an explicit false.
+     * from an explicit false. This works at any time, also after the flag has been read through
+     * one of the other forms.
      */
     public Boolean getRunInbackGround( boolean init ) {
         if( init )
@@ -125,13 +140,11 @@
         return runInbackGround;
     }
     /**
-     * Same default as getDiscovered: a null value becomes a stored false.
+     * Same default as getDiscovered: a null value is answered with false and stays null in the
+     * request.
      */
     public Boolean getRunInbackGround() {
-        if( runInbackGround == null )
-            runInbackGround = false;
-
-        return runInbackGround;
+        return falseWhenUnset( runInbackGround );
     }
     public SetEmailPolicyAssociationReq setRunInbackGround( Boolean run ) {
         this.runInbackGround = run;
@@ -185,4 +198,16 @@
         return allFields;
     }
 
+    /**
+     * The value a plain read of a flag gives: the flag itself, or false when it is null. Static,
+     * so that working out the default cannot change the request.
+     */
+    private static Boolean falseWhenUnset( Boolean flag )
+    {
+        if( flag == null )
+            return Boolean.FALSE;
+
+        return flag;
+    }
+
 }
